The QR code management screen can only bring its list up to date by loading it again from scratch, and every load puts up the loading indicator over codes that are already showing. Make it possible to refresh the list quietly for the zone loaded last, with no indicator shown or hidden. A refresh must never overwrite the list of a zone chosen after it, and only the newest refresh should count. Before any load, or while the latest load is still running, a refresh should do nothing. Ordinary loads and error reporting must stay as they are.

The presenter has one way to get data: getQRMessage(zoneID) builds the request, subscribes, and adds the subscription to mSubscriptions. The indicator is wired into that chain. The doOnSubscribe action calls showLoading whenever the view is there, and both the doOnTerminate action and onCompleted call hideLoading under the same condition. No caller can ask for the data without also asking for the indicator.

That suits the first load, when there is nothing to look at. It is awkward once a list is on screen and only needs to catch up, for example after a code has been added or removed elsewhere. The activity that owns this presenter passes the zone from the login data into getQRMessage, so today its only means of refreshing is to repeat that call and let the indicator come up over codes the user may be reading.

Take zone 7. Calling getQRMessage(7) a second time currently gives one showLoading and, on success, two hideLoading calls, as the comment at doOnTerminate already notes. With the new entry point, the repeat request for zone 7 gives no showLoading and no hideLoading at all, while the list still travels down the same chain. A plain getQRMessage(7) keeps its one show and two hides, because it passes true for the flag that now guards those three places.

I could expose that flag as a second parameter on the public method, but then every caller would have to repeat the zone and decide about the indicator, and nothing would separate a load from a refresh. The two differ in more than the spinner: a load chooses the zone, a refresh follows it. So I prefer a separate refreshQRMessage() without arguments, which uses the zone remembered in mZoneID. The request chain itself moves into a private requestQRMessage, so there is still only one copy of the threading and callbacks.

The hide calls need the guard as much as the show call does. If a refresh skipped showLoading but still ran hideLoading on termination, it could take down an indicator that something else on the screen had put up. A refresh that never shows one should never hide one, so all three conditions test showLoading first, and the comment about the double hide gets a sentence saying so.

The more interesting risk is order. Suppose a refresh for zone 7 is in flight and getQRMessage(9) is called. If the answer for 7 arrives last, the screen ends up with the wrong zone's codes, and no indicator hints that anything was pending. So getQRMessage first cancels any running refresh, then stores 9 in mZoneID and starts its own request. A refresh after that asks for zone 9. The same cancel step runs at the start of a new refresh, so two quick refreshes leave only the second one able to deliver.

I do not extend that cancelling to ordinary loads. Two getQRMessage calls in a row both run and are both tracked today, and they still do. Cancelling a load would also be harmful on its own: unsubscribing does not trigger doOnTerminate or onCompleted, so hideLoading would not be called for it and the indicator could be left up. A refresh has no indicator to leave behind, which is why it is safe to drop at any moment.

Two cases make a refresh return without doing anything. Before the first load there is no zone to repeat, and a null mLoadSubscription says exactly that. I test the subscription and not mZoneID, because the zone is a nullable Integer handed straight to the model and I do not want to give null a new meaning. The other case is a latest load that has not finished. Its list is already on the way, and a parallel refresh could deliver first and then be overwritten by the older answer. The price is that a change made on the server just after that load was answered waits for the next refresh.

To tell whether the load has finished I rely on isUnsubscribed() of the subscription that subscribe returns. RxJava unsubscribes the subscriber after onCompleted or onError, so a finished load reads true whether it succeeded or failed. A refresh after a failed load is therefore allowed and simply tries that zone again. A refresh made from inside one of the load's own callbacks is ignored, since the load still counts as running there.

For cancelling, mSubscriptions.remove fits better than a bare unsubscribe. It unsubscribes the request and also drops it from the composite, so repeated refreshes do not pile up entries there. Refreshes are added to mSubscriptions like any other request, so onDestroy covers them too, and one started after onDestroy is unsubscribed as soon as it is added, just as the comment at that spot describes. The helper has to hand the subscription back, so both of its exits return sb. Errors from a refresh go the way the class header gives, to ErrorHandler.

Tests should use a fake view and a controllable source. They should pin down that a load still shows once and hides twice on success, that a refresh after it delivers a list with no show or hide, and that a refresh for 7 overtaken by a load of 9 never delivers. A refresh before any load, or during one, should start no request. The activity probably wants to call the new method when it comes back to the foreground, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of QR codes for a zone and hands it to the management screen's view. One request
  * runs on the RxJava io scheduler and delivers on the Android main thread, with the loading
- * indicator shown on subscribe and hidden on termination. Errors go to ErrorHandler. The
+ * indicator shown on subscribe and hidden on termination. A refresh asks for the latest zone again
+ * and leaves the loading indicator alone. Errors go to ErrorHandler. The
  * subscription is tracked so onDestroy can cancel it.
  */
 package com.quadevio.guanjiaxiaomei.ui.device.mvp;
@@ -32,6 +33,18 @@
     private CompositeSubscription mSubscriptions;
     private QRCodeManagerView mQRCodeManagerView;
     private DeviceModel mDeviceModel;
+    /**
+     * Zone of the latest getQRMessage call. A refresh asks for this zone again.
+     */
+    private Integer mZoneID;
+    /**
+     * The latest load, or null if nothing has been loaded yet.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The latest refresh, or null if there is none to cancel.
+     */
+    private Subscription mRefreshSubscription;
 
     public QRCodeManagerPresenter(QRCodeManagerView qrCodeManagerView) {
         this.mQRCodeManagerView = qrCodeManagerView;
@@ -43,6 +56,41 @@
      * 获取二维码列表
      */
     public void getQRMessage(Integer zoneID) {
+        // A running refresh may belong to another zone, and its late answer would replace this list.
+        cancelRefresh();
+        mZoneID = zoneID;
+        mLoadSubscription = requestQRMessage(zoneID, true);
+    }
+
+    /**
+     * 静默刷新二维码列表
+     * Asks again for the zone loaded last, without touching the loading indicator. Does nothing
+     * before the first load or while the latest load is still running.
+     */
+    public void refreshQRMessage() {
+        // A load is unsubscribed once it has completed or failed.
+        if (mLoadSubscription == null || !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
+        cancelRefresh();
+        mRefreshSubscription = requestQRMessage(mZoneID, false);
+    }
+
+    /**
+     * Cancels the latest refresh, if any, so that it can no longer deliver its list.
+     */
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null) {
+            // remove also unsubscribes the request.
+            mSubscriptions.remove(mRefreshSubscription);
+            mRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * Starts and tracks one request. The loading indicator is only used if showLoading is true.
+     */
+    private Subscription requestQRMessage(Integer zoneID, final boolean showLoading) {
         // The zone id is passed straight to the model without building a map. Calling subscribe
         // starts the request immediately.
         Subscription sb = mDeviceModel.getQRMessage(zoneID)
@@ -52,17 +100,17 @@
                     @Override
                     public void call() {
                         // This runs on the calling thread before the request starts.
-                        if (mQRCodeManagerView != null) {
+                        if (showLoading && mQRCodeManagerView != null) {
                             mQRCodeManagerView.showLoading();
                         }
                     }
                 })
                 .doOnTerminate(new Action0() {
                     // doOnTerminate runs before onCompleted, so hideLoading is called twice on
-                    // success.
+                    // success. A refresh shows no indicator, so it never hides one either.
                     @Override
                     public void call() {
-                        if (mQRCodeManagerView != null) {
+                        if (showLoading && mQRCodeManagerView != null) {
                             mQRCodeManagerView.hideLoading();
                         }
                     }
@@ -70,7 +118,7 @@
                 .subscribe(new Subscriber<List<QrMessage>>() {
                     @Override
                     public void onCompleted() {
-                        if (mQRCodeManagerView != null) {
+                        if (showLoading && mQRCodeManagerView != null) {
                             mQRCodeManagerView.hideLoading();
                         }
                     }
@@ -89,10 +137,11 @@
                     }
                 });
         if (mSubscriptions==null) {
-            return;
+            return sb;
         }
         // If onDestroy already ran, adding unsubscribes this request at once.
         mSubscriptions.add(sb);
+        return sb;
     }
 
     /**
